Blank pages always use a fixed 986x768 base size, so a room whose documents have a different aspect ratio gets a page of the wrong shape. Let the base page size be configured, while keeping 986x768 as the default so existing behaviour stays unchanged.

Today resetDocument hard-codes 986 and 768 in two places. It uses them once to compute the width and height ratios against the container, and once to size the page from the stored volume. A caller has no way to ask for a blank page with another proportion, such as 4:3 or 16:9. The fixed base is the only thing that sets the page's shape.

I will hold the base width and height in fields that default to 986 and 768, and add one public setter that replaces both at once. Both values have to change together, so separate setters would only invite a half-updated state. The scale is cached in RoomState.instance's volume and is only recomputed when the volume equals 1.0F. Because of that, the setter also resets the volume to 1.0F, as useDocument already does. Without this, a new base would be multiplied by a scale worked out for the old one. The setter does not rebuild the current page. The new size takes effect at the next resetDocument, whether the caller makes that call or a later layout pass does. This matches how the container treats a page that already exists. Sizes of zero or less are rejected with an IllegalArgumentException, because a zero divisor would give an infinite scale.

Here is an example with a 1972x768 container and the default base. widthScale is 2.0 and heightScale is 1.0, the larger ratio wins, and the page is 1972x1536, as it is now. After setting a base of 1024x768, widthScale is 1972/1024 = 1.92578125 and heightScale stays 1.0. The page becomes 1972x1479.

The Chinese comment and the worked examples in resetDocument quote 986x768 directly, so they now say that they describe the default base. The class header's mention of a fixed 986x768 base needs the same correction. A test should check three things: the default still gives 493x384 at scale 0.5, a changed base followed by resetDocument produces page parameters from the new size, and a non-positive size throws.

@@ -2,7 +2,8 @@
  * Hosts a single DocumentView at a time and stores the current drawing settings, so that every
  * newly created view gets them through configureView. Each setter updates the stored value and
  * then the current view, if there is one. useDocument builds a page sized to the container and
- * loads a bitmap into it after a short delay. resetDocument builds a blank page on a 986x768 base,
+ * loads a bitmap into it after a short delay. resetDocument builds a blank page on a base size
+ * (986x768 unless setPageBaseSize changes it),
  * scaled by a factor kept in RoomState.instance's volume. Marks drawn locally leave through the
  * line, graph and cancel listeners to operationMarkListener. Remote marks, undos and per-user
  * clears come in through addMark, applyOperation and clearByUser.
@@ -226,6 +227,23 @@
 
   public final void setLiveStatus(final boolean live) {
     this.liveStatus = live;
+  }
+
+  /** Base page size that resetDocument scales to the container. */
+  public int pageBaseWidth = 986;
+  public int pageBaseHeight = 768;
+
+  /**
+   * Changes the base size for blank pages and resets the volume to 1.0 so the next resetDocument
+   * recomputes its scale against it; the current page is left as it is.
+   */
+  public final void setPageBaseSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("page base size must be positive: " + width + "x" + height);
+    }
+    this.pageBaseWidth = width;
+    this.pageBaseHeight = height;
+    RoomState.instance.setVolume(1.0F);
   }
 
   /**
@@ -257,13 +275,13 @@
 
   public final void resetDocument() {
     removeAllViews();
-    // 以 986x768 为基准尺寸，按容器大小等比缩放
+    // 以基准页面尺寸（默认 986x768）为基准，按容器大小等比缩放
     if (RoomState.instance.getVolume() == 1.0F) {
-      float widthScale = (float)this.getWidth() * 1.0F / (float)986;
+      float widthScale = (float)this.getWidth() * 1.0F / (float)pageBaseWidth;
       int containerHeight = this.getHeight();
-      float heightScale = (float)containerHeight * 1.0F / (float)768;
-      // Picks the larger of the two ratios; for example, a 493x768 container gives 0.5 and 1.0, so
-      // the scale is 1.0.
+      float heightScale = (float)containerHeight * 1.0F / (float)pageBaseHeight;
+      // Picks the larger of the two ratios; for example, with the default base a 493x768 container
+      // gives 0.5 and 1.0, so the scale is 1.0.
       float scale = !(widthScale > heightScale) ? widthScale : heightScale;
       RoomState.instance.setVolume(scale);
     }
@@ -271,9 +289,9 @@
     Log.i(logTag, "scale == " + RoomState.instance.getVolume());
     documentView = new DocumentView(getContext(), null, 0);
     configureView(this.documentView);
-    // The casts truncate; a scale of 0.5 gives a page of 493x384.
-    int width = (int)((float)986 * RoomState.instance.getVolume());
-    int height = (int)((float)768 * RoomState.instance.getVolume());
+    // The casts truncate; with the default base a scale of 0.5 gives a page of 493x384.
+    int width = (int)((float)pageBaseWidth * RoomState.instance.getVolume());
+    int height = (int)((float)pageBaseHeight * RoomState.instance.getVolume());
     Log.i(logTag, "width == " + width + ",height == " + height);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
     params.gravity = Gravity.CENTER;
